When a post or reply is saved, the client stores only the first post the server echoes back and bumps the local response count. Anything else that changed at that level since the last fetch, such as posts written by other users, stays missing locally until some later fetch happens. If the server accepts the post but echoes nothing back, the new entry never reaches the local table at all. We want an opt-in setting, bound as posts.refreshAfterSave, that re-reads the level just written to after a successful save. With the setting unbound, behaviour stays exactly as today.

The class works at two levels. A positive post id means the replies under that post. Zero or a negative id means the top-level posts of a topic. getUrl builds the matching Posts URL for either level. FetchAndPersist issues a caching GET, and when the reply is modified it clears the stored posts for that level (deletePerParentPost or deletePerTopic) and re-adds every returned post with its topic id, and for replies its parent id, filled in. save posts a PostRequest to the same URL. When the reply is not an error and carries at least one post, it increments the response count for the level, fills in the ids on the first post only, and adds that post to postsDb.

The gap is in save. After it runs, the local table for the level holds whatever the last fetch stored plus the one post the server echoed. Other posts created at that level since the last fetch are not picked up. Two cases are worse. A reply with an empty array stores nothing, so the post the user just wrote is absent until some later FetchAndPersist happens. And since only the first element of the array is looked at, anything else the server returns is dropped. None of this is wrong for the cheap default, but a caller that wants the local view to match the server right after writing has no way to ask for it.

I want this as a setting rather than a new method. The client is reached through IPostsClient, which the data module binds to this class. A method that exists only on the class would be out of reach for most callers, and I don't want to change the interface for an opt-in behaviour. Guice already builds this object, so an optional field injection bound by name fits: @Inject(optional = true) together with @Named("posts.refreshAfterSave") on a boolean field. If nothing binds the name, Guice leaves the field at its initializer, false. Every existing setup then behaves exactly as before. Named comes from the same Guice library the file already imports Inject from, so the only new import is com.google.inject.name.Named.

The refresh itself needs nothing new. FetchAndPersist already does exactly what is wanted for a level: it replaces the stored set with the server's set and assigns the ids the same way save does. So the refresh step just calls FetchAndPersist with the same courseId, threadId, topicId and parentPostId that save was given. Because getUrl and FetchAndPersist both choose the level by the same postId > 0 test that save uses, the refresh always hits the level the save wrote to. I put this in a small private method that returns early when the setting is off. That keeps save readable, and gives one place to say that the outcome of the fetch does not affect the save's result.

Ordering matters. The refresh has to come after postsDb.addPost(newPost), not instead of it. If the fetch comes back modified, FetchAndPersist deletes the level and re-adds the server's list, which presumably includes the new post, so nothing is duplicated. If the fetch is not modified or fails, FetchAndPersist touches nothing. The post save already added then stays in place, which is no worse than today. I expect an error reply is not reported as modified, so a failed refresh cannot wipe the level; that still has to be checked against ServiceResponse, but FetchAndPersist already relies on the same assumption for ordinary fetches.

The refresh sits inside the !response.isError() branch but outside the length > 0 check. A failed save should not trigger a follow-up GET, because nothing changed and the caller gets the error as today. A successful save with an empty array is exactly the case where the fetch adds real value, since otherwise the new post never reaches the table.

The response counts stay as they are. The increment still happens only when a post was echoed, and the refresh does not touch postResponseCountsDb or topicResponseCountsDb. The only operation those stores expose here is increment, so the fetch has no way to correct them anyway.

The return value of save does not change. It still returns the ServiceResponse from requestPost, not the fetch's response. Callers that read the new post from it keep working. The FetchAndPersist result is discarded on purpose. A caller who cares about the refresh outcome can call FetchAndPersist directly, as it can today.

Here is a concrete case. Take save(1, 2, 3, 0, data) where the server answers with one post. With the setting unbound, the lines post to CourseService.svc/1/Thread/2/Topic/3/Posts, increment the topic count for 3, set topicId 3 on the returned post and store it, and that is the end. With the setting bound to true, the same happens, followed by a caching GET on that same URL. If that reply is modified, deletePerTopic(3) runs and every returned post is stored with topicId 3.

For a reply, save(1, 2, 3, 4, data) posts to CourseService.svc/1/Thread/2/Topic/3/Post/4/Posts. Parent 4's response count goes up, and the echoed post gets parent 4 and topic 3. With the setting on, a GET on that URL follows, and when modified, deletePerParentPost(4) runs before the returned replies are stored with parent 4 and topic 3. If the server had answered the POST with an empty array, today nothing would be stored. With the setting on, the GET is still issued, so the new reply can still arrive through it.

The overloads need nothing. save without a parent id forwards 0, so the refresh uses the topic level. A negative parentPostId is treated as the topic level by every branch involved, so the refresh stays consistent with where the post went. I update the header comment to mention the option, and I extend the comment in save so it no longer suggests the echoed post is the only thing that can land in the table.

A test should pin down several things. With the field at its default, save issues exactly one requestPost and no requestCachingGet. With it true, a successful save issues the GET on the same URL for both levels. An error response from requestPost triggers no GET. An empty successful array still triggers the GET. And the value returned from save is the POST response in every case.

@@ -3,6 +3,8 @@
  * a parent post, choosing the level by whether the post id is positive. getUrl builds the matching
  * Posts URL, and FetchAndPersist replaces the locally stored posts for that level when the reply
  * is modified. save posts a new entry, then updates the local response count and the post table.
+ * When the optional setting posts.refreshAfterSave is bound to true, a successful save also
+ * re-reads the level it wrote to through FetchAndPersist, so the local table matches the server.
  * The overloads without a post id pass 0 to select the topic level.
  */
 package com.telritia.services.talon.serviceclients;
@@ -13,6 +15,7 @@
 import com.telritia.services.talon.models.IPostsDb;
 import com.telritia.services.talon.models.ITopicResponseCountsDb;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 public class PostsClient implements IPostsClient
 {
@@ -27,6 +30,15 @@
 
     @Inject
     protected ITopicResponseCountsDb topicResponseCountsDb;
+
+    /**
+     * When true, a successful save re-reads the posts of the level it wrote to, so the local post
+     * table also picks up entries written by others since the last fetch and entries the server
+     * did not echo back. Bound under the name posts.refreshAfterSave; left false when unbound.
+     */
+    @Inject(optional = true)
+    @Named("posts.refreshAfterSave")
+    protected boolean refreshAfterSave = false;
 
     /**
      * For postId 0, course 1, thread 2 and topic 3 the URL is
@@ -44,6 +56,22 @@
         }
 
         return url;
+    }
+
+    /**
+     * Re-reads the level a save wrote to when refreshAfterSave is set. The level is chosen as in
+     * save: a positive parentPostId refreshes that post's replies, anything else the topic's
+     * top-level posts. The outcome of the fetch does not change the result of the save, and an
+     * unmodified reply leaves the locally added post in place.
+     */
+    private void refreshLevel(long courseId, long threadId, long topicId, long parentPostId)
+    {
+        if (!refreshAfterSave)
+        {
+            return;
+        }
+
+        FetchAndPersist(courseId, threadId, topicId, parentPostId);
     }
 
     @Override
@@ -105,8 +133,9 @@
 
         if (!response.isError())
         {
-            // Only the first returned post is stored, and the count for its level rises by one:
-            // the parent post's response count for a reply, or the topic's for a top-level post.
+            // Only the first returned post is stored here, and the count for its level rises by
+            // one: the parent post's response count for a reply, or the topic's for a top-level
+            // post. Further posts reach the table only through the optional refresh below.
             if (response.getResponse().length > 0)
             {
                 Post newPost = response.getResponse()[0];
@@ -125,6 +154,10 @@
 
                 postsDb.addPost(newPost);
             }
+
+            // The refresh also runs when the reply carried no post, since the new entry then only
+            // reaches the local table through the fetch. Failed saves never trigger it.
+            refreshLevel(courseId, threadId, topicId, parentPostId);
         }
 
         return response;
